The weak view list never cleans up after itself. When a view is garbage collected, its empty entry stays until the whole list is cleared or a removal happens to match it. An app that registers views screen after screen therefore keeps a growing tail of dead entries, and every lookup walks over them. Adding or removing views should also get rid of entries whose view is gone. Code that owns a list should be able to ask for that clean-up at any time and learn how many entries went. The live views returned, and their order, must stay the same.

The list holds its views in an ArrayList of WeakReference objects. The weak reference lets a view be collected, but the WeakReference object itself is strongly held by the ArrayList and survives. The field comment admits this: such entries stay until clear or a matching remove, and getViews and containsView just pass over them. So the results are right, but the storage only shrinks when somebody clears it or passes removeViews something that matches.

The only removal that matches a dead entry today is a null element, as the comment in removeViews says. That works as a clean-up, but only by accident: a caller would have to know that null means "whatever was collected", and would still not learn whether anything went. A caller who registers views and relies on weak references to forget them has no reason to call removeViews at all, and that is the very case where dead entries pile up.

I want one public method, removeCollectedViews, that walks the entries, removes those whose get() is null and returns the count. Then addViews and removeViews both call it right after their parameter check. Adding is the moment when the list can grow, so cleaning there keeps the tail from building up across additions. Removing is a write as well, and doing it there means both modifying calls follow the same rule, even when they are given no views.

I considered cleaning inside getViews, since it already reads every reference. I decide against it because that would turn a read into a write. The masking code loops over the result of getViews while it works on a screenshot, and whether that always happens on the same thread as registration still has to be checked. Leaving the reads alone means I add no new risk there. A ReferenceQueue would find dead entries without a full walk, but it needs a second field and its own polling, which is too much for a list that is probably short.

Take a list with a live view a and two entries whose views are collected, so three entries. Today addViews(d) leaves four entries, two of them dead. With the change the two dead ones go first and d is added, leaving two. getViews gives a and d in that order both times. Calling removeCollectedViews directly on the three-entry list returns 2 and leaves one entry; a second call returns 0, provided a is still alive.

Removal has a similar example. On the same three entries, removeViews(x) with an x that is not in the list leaves all three today, and will leave only a afterwards. removeViews((View) null) leaves only a both before and after, because the dead entries go either way. A view may still be collected between the clean-up and the loop, so a null element can match such a late entry. It keeps that meaning, but is no longer needed for cleaning, and the comment has to say so.

Some things need care. The clean-up comes after the parameter check, so a null array is still checked before the list is touched. It removes through the iterator, which keeps the remaining entries in order and avoids a concurrent modification error within the walk. Three comments describe the old lifetime of dead entries or the null case and must be brought into line: the one at the top, the one on the field and the one in removeViews. The return types of addViews and removeViews stay void, so existing calls compile as they do now.

Tests should not depend on the garbage collector running on cue. Since the field is private, a test can reach it by reflection and call clear() on chosen WeakReference objects, which makes get() return null at once. I would pin the returned count, including zero for an empty list, the order of the survivors in getViews, and the number of entries left after addViews and after removeViews with an absent view.

@@ -2,7 +2,8 @@
  * Keeps a collection of Views through weak references, so holding them here does not stop them
  * from being garbage collected. Views are compared by identity. addViews skips any view already
  * present, getViews returns the ones still alive, and removeViews drops entries that point to the
- * given views.
+ * given views. Entries whose view was collected are dropped each time addViews or removeViews is
+ * called, or on request through removeCollectedViews.
  */
 package com.syvinor.shake.internal;
 
@@ -18,13 +19,17 @@
 
 public final class WeakViewList {
     /**
-     * Entries whose view has been collected stay here until clear or a matching remove; getViews
-     * and containsView just pass over them.
+     * Entries whose view has been collected stay here until the next call of addViews,
+     * removeViews, removeCollectedViews or clear; getViews and containsView only read the list
+     * and just pass over them.
      */
     private final ArrayList<WeakReference<View>> views = new ArrayList<>();
 
     public final void addViews(View... viewArray) {
         Intrinsics.checkParameter("views", viewArray);
+        // Clean up before the list grows, so that dead entries do not pile up when callers only
+        // ever add views.
+        removeCollectedViews();
         int length = viewArray.length;
         int i = 0;
         while (i < length) {
@@ -66,13 +71,15 @@
 
     public final void removeViews(View... viewArray) {
         Intrinsics.checkParameter("views", viewArray);
+        // Collected entries go on every call, whichever views are passed.
+        removeCollectedViews();
         int length = viewArray.length;
         int i = 0;
         while (i < length) {
             View view = viewArray[i];
             // Every entry pointing to the view is removed, not just the first, and a view that is
-            // absent leaves the list unchanged. A null element matches entries whose view was
-            // collected and removes them.
+            // absent takes no live entry out. A null element matches only entries whose view was
+            // collected since the clean-up above.
             ListIterator<WeakReference<View>> iterator = this.views.listIterator();
             Intrinsics.checkExpression("this.views.listIterator()", iterator);
             while (iterator.hasNext()) {
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Drops the entries whose view has been collected and returns how many were dropped. Entries
+     * whose view is still alive are kept in their order.
+     */
+    public final int removeCollectedViews() {
+        int removed = 0;
+        Iterator<WeakReference<View>> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void clear() {
         // Drops all entries, including those whose view was already collected.
         this.views.clear();
